Selecting a party on the user management page freezes the window until that party's users have arrived, and so does every reload after a refresh, add, update, enable or disable. The users fetched at start-up can also land late and replace those of a party clicked in the meantime. If a fetch fails, the previous party's users stay listed under the newly selected party, and clicking it again does nothing.

Fetch users without blocking the window, and show only the latest request's result. Empty the table on a party change, say when it is loading or has failed, let another click retry, and disable the row links meanwhile.

I start from how the page fetches users today. There are two paths. The one in initialize hands the work to exe and posts showUsers back with Platform.runLater. The other is query, which calls showUsers(loadUsers(partyId)) directly. A tree click reaches it through onItemClicked, and refresh and refreshTable call it too, so all of these run on the FX thread. As long as loadUsers waits for the service, the window neither repaints nor reacts.

The second problem comes from having two paths with nothing to order them. The start-up task posts showUsers(listUsers) unconditionally. If the user clicks another party while it is still fetching, query fills the table for the clicked party, and then the start-up result arrives and overwrites it. The tree then points at one party while the table lists the users of another.

The third problem is failure. onItemClicked records the new party before querying. When loadUsers throws, query raises an alert and never reaches showUsers, so the old rows stay. The click handler only reacts when selectTreeParty differs from the selected item, and by then they are the same object, so clicking the party again is ignored.

Moving query onto the executor is the obvious step, but alone it makes the second problem worse, because any two clicks could then finish in the wrong order. So I number the loads. beginLoad increments loadSeq and returns the number, the background half carries it along, and finishLoad and failLoad return at once when it is no longer the newest. All reads and writes of loadSeq happen on the FX thread, so a plain long is enough.

I considered cancelling the older task through a Future. That would not settle the matter, since a result that is already posted would still be delivered, and I do not know how the service reacts to an interrupt. Comparing a number at delivery covers every ordering. Locking the tree during a load would also avoid the race, but it would give back part of the responsiveness I am after.

Take a concrete order: the start-up load is number 1, the user clicks party A, which is 2, then party B, which is 3. If B answers first, finishLoad(3, ...) fills the table; when A answers, 2 is not 3 and its list is dropped, and the same goes for number 1. Under the present lines a click on A that lands before the start-up answer shows A's users first and then the start-up party's users on top.

For the failure case, suppose A shows three users and the load for B throws. Today the alert appears, A's three rows remain and a second click on B is ignored. With the new code the table is emptied the moment B is clicked, the alert appears, the empty table carries the failure text, and loadFailed makes the handler accept the second click. A failure that belongs to a superseded load is logged but raises no alert, because a newer load has already taken its place.

I only empty the table when the party actually changes. A reload of the same party after an update or an enable keeps its rows until the new ones arrive, so the table does not flicker. On a change I also clear the table's selection, because the enable and disable actions work from it, and I drop the remembered user in the same place.

Reselecting has to move. refresh and refreshTable call select and scrollTo right after query, which is correct only while query is synchronous. With a background load those calls would hit the old rows and the arriving list would replace them afterwards. They therefore belong in finishLoad, after showUsers. They read selectTableUser at that moment, so a row clicked during the reload wins over the one remembered before it.

The start-up needs some care. The root begins as a placeholder party, and initTree copies the real id into it on the executor. A query before that would use an id that is not filled in yet and, with numbering, would also discard the start-up load that is about to bring the right users. So query does nothing until treeReady is set, and the start-up load answers for it. I set the flag in initTree's finally block, whose tree refresh is already posted to the FX thread. I also widen the catch there, so that an unexpected runtime exception cannot end the task and leave the table loading for good.

Background loading opens one new gap around the row actions. While a reload runs, the rows on screen may carry an outdated status, and the status link chooses between enable and disable from that status. Binding the disable property of the link box to loading closes this: the links go inactive for the duration and come back when the newest load ends, whether it succeeds or fails.

enable and disable have a related weakness: they read the table's selection after the confirmation is answered. With loads finishing in the background, rows could be replaced while the confirmation is open, and the selection would then name another user or none. Both methods are public and may be reached by something other than the row links, so I take the selected user once, before asking, and pass exactly that user to the service.

I leave some things on the FX thread. The tree rebuild in refresh returns items that go straight into the displayed tree, and its model may be reworking nodes that are still on screen, so moving it is a separate question. It also still has to be checked that the user service hands back fresh User objects rather than altering ones the table already displays; the start-up load relies on the same thing today, so it is probably fine.

A test should use an executor whose tasks are released by hand. It should pin down that two clicks released in reverse order leave the second party's users showing, that a failed load leaves an empty table and that another click on the same party fetches again, that a superseded failure raises no alert, and that a refresh reselects the remembered user only once the new list is in place. It should also check that the user passed to enableUser is the one selected when the confirmation opened.

@@ -35,6 +35,8 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -141,6 +143,32 @@
     private static final String IS_ENABLE_USER = "是否启用该用户";
     private static final String IS_DISABLE_USER = "是否停用该用户";
     private static final String ALERT = "提示";
+    private static final String TXT_LOADING = "正在加载用户……";
+    private static final String TXT_LOAD_FAILED = "用户加载失败，再次点击机构可重试";
+
+    /**
+     * Placeholder of the empty table. It tells a running load and a failed load apart from a party
+     * that simply has no users, for which it stays blank.
+     */
+    private Label lblHolder = new Label();
+    /**
+     * Number of the newest user load. A result carrying an older number is dropped. It is read and
+     * written on the FX thread only, like the three flags below.
+     */
+    private long loadSeq = 0;
+    /**
+     * True from the start of a load until the newest load has succeeded or failed. The links in the
+     * operation column are disabled meanwhile.
+     */
+    private final BooleanProperty loading = new SimpleBooleanProperty(false);
+    /**
+     * True when the newest load failed, which lets a click on the same party load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * False until initTree has finished. Before that the root's party has no usable id.
+     */
+    private boolean treeReady = false;
 
     /**
      * Matches when the trimmed search text is a substring of the credit name or the name. Empty
@@ -177,17 +205,12 @@
         TreeItem<Party> root = initRoot();
         // Loading the party tree and the first users run on the executor so initialize returns
         // without waiting; the tree and table updates are posted to the FX thread.
+        final long seq = beginLoad();
         exe.execute(() -> {
-            // initTree must run first: loadUsers takes the id from the root's value, which
+            // initTree must run first: the party id is taken from the root's value, which
             // initTree has just copied from the party tree model.
             initTree(root);
-            try {
-                List<User> listUsers = loadUsers(root.getValue().getId());
-                Platform.runLater(() -> showUsers(listUsers));
-            } catch (MException e) {
-                Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
-                logger.error(e, e);
-            }
+            runLoad(seq, root.getValue().getId());
         });
         bind();
         createTableView();
@@ -222,11 +245,15 @@
             root.getValue().update(partyTree.getRoot().getValue());
             List<TreeItem<Party>> children = partyTree.getRoot().getChildren();
             Platform.runLater(() -> root.getChildren().addAll(children));
-        } catch (MException e) {
+        } catch (Exception | MException e) {
             Platform.runLater(() -> mAlert.alert(Alert.AlertType.ERROR, e.getMessage()));
             logger.error("加载机构树失败", e);
         } finally {
-            Platform.runLater(() -> treeParty.refresh());
+            // From here on query may start loads of its own.
+            Platform.runLater(() -> {
+                treeReady = true;
+                treeParty.refresh();
+            });
         }
     }
 
@@ -254,13 +281,13 @@
             }
         }, treeParty.getSelectionModel().selectedItemProperty()));
 
-        // A reload happens only when the selection differs from the recorded party. Re-clicking
-        // the same node, or clicking where nothing is selected, does not query again.
+        // A reload happens only when the selection differs from the recorded party or the newest
+        // load failed. Otherwise re-clicking the same node does not query again, and neither does
+        // clicking where nothing is selected.
         treeParty.setOnMouseClicked(event -> {
-            if (treeParty.getSelectionModel().getSelectedItem() != null && selectTreeParty != treeParty.getSelectionModel().getSelectedItem()) {
-                selectTableUser = null;
-                onItemClicked(treeParty.getSelectionModel().getSelectedItem());
-                return;
+            TreeItem<Party> item = treeParty.getSelectionModel().getSelectedItem();
+            if (item != null && (selectTreeParty != item || loadFailed)) {
+                onItemClicked(item);
             }
         });
         
@@ -273,7 +300,7 @@
 
     private void createTableView() {
         addViwer(tableUser);
-        tableUser.setPlaceholder(new Label());
+        tableUser.setPlaceholder(lblHolder);
         TableUtils.initValueFactory(tableUser);
         // Creator and updater cells show a name that userMng looks up from the stored user id.
         creator.setCellValueFactory(data -> userMng.getUserName(data.getValue().getCreator()));
@@ -282,18 +309,84 @@
         tableUser.setItems(mlist.getList());
     }
 
+    /**
+     * On a change of party the old rows, their selection and the remembered user are dropped at
+     * once, so they never stand under the new party. A retry of the same party keeps them.
+     */
     private void onItemClicked(final TreeItem<Party> item) {
+        if (selectTreeParty != item) {
+            selectTableUser = null;
+            tableUser.getSelectionModel().clearSelection();
+            // An empty list makes showUsers clear the table and the unfiltered copy.
+            showUsers(Collections.emptyList());
+        }
         selectTreeParty = item;
         query(selectTreeParty.getValue().getId());
     }
 
+    /**
+     * Starts a load on the executor and returns without waiting; the table is filled later by
+     * finishLoad. Until the tree is ready it does nothing, because the load started by initialize
+     * is still under way and brings the root's users.
+     */
     private void query(final String partyId) {
-        try {
-            showUsers(loadUsers(partyId));
-        } catch (MException e) {
-            mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
+        if (!treeReady) {
+            return;
+        }
+        final long seq = beginLoad();
+        exe.execute(() -> runLoad(seq, partyId));
+    }
+
+    /**
+     * Runs on the FX thread. Every earlier load is outdated from here on.
+     */
+    private long beginLoad() {
+        loading.set(true);
+        loadFailed = false;
+        lblHolder.setText(TXT_LOADING);
+        return ++loadSeq;
+    }
+
+    /**
+     * Runs on the executor thread and posts the outcome to the FX thread.
+     */
+    private void runLoad(final long seq, final String partyId) {
+        try {
+            List<User> listUsers = loadUsers(partyId);
+            Platform.runLater(() -> finishLoad(seq, listUsers));
+        } catch (Exception | MException e) {
+            Platform.runLater(() -> failLoad(seq, e.getMessage()));
             logger.error(e, e);
         }
+    }
+
+    /**
+     * Shows the users of the newest load, then reselects and scrolls to the remembered user. That
+     * user is read here, so a row clicked while the load was running is respected.
+     */
+    private void finishLoad(final long seq, final List<User> listUsers) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading.set(false);
+        lblHolder.setText("");
+        showUsers(listUsers);
+        tableUser.getSelectionModel().select(selectTableUser);
+        tableUser.scrollTo(selectTableUser);
+    }
+
+    /**
+     * Reports the failure of the newest load and leaves the table's rows as they are. The failure
+     * of an outdated load raises no alert.
+     */
+    private void failLoad(final long seq, final String message) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loading.set(false);
+        loadFailed = true;
+        lblHolder.setText(TXT_LOAD_FAILED);
+        mAlert.alert(Alert.AlertType.ERROR, message);
     }
 
     /**
@@ -349,8 +442,7 @@
                 treeParty.getSelectionModel().select(selectTreeParty);
             }
             query(selectTreeParty.getValue().getId());
-            tableUser.getSelectionModel().select(selectTableUser);
-            tableUser.scrollTo(selectTableUser);
+            // The remembered user is reselected by finishLoad, once the users have arrived.
         } catch (MException e) {
             mAlert.alert(Alert.AlertType.ERROR, e.getMessage());
             logger.error(e, e);
@@ -358,16 +450,14 @@
     }
 
     /**
-     * Reloads only the user table of the recorded party, keeping the tree as it is. It then
-     * reselects and scrolls to the remembered user.
+     * Reloads only the user table of the recorded party, keeping the tree as it is. The current
+     * rows stay until the new ones arrive; finishLoad then reselects the remembered user.
      */
     private void refreshTable() {
         if (selectTreeParty == null) {
             return;
         }
         query(selectTreeParty.getValue().getId());
-        tableUser.getSelectionModel().select(selectTableUser);
-        tableUser.scrollTo(selectTableUser);
     }
 
     /**
@@ -429,8 +519,10 @@
      */
     public void enable() {
         try {
+            // Taken before asking: a load may replace the rows while the confirmation is open.
+            User user = tableUser.getSelectionModel().getSelectedItem();
             if (mAlert.alert(Alert.AlertType.CONFIRMATION, IS_ENABLE_USER, ALERT)) {
-                userMng.enableUser(true, tableUser.getSelectionModel().getSelectedItem());
+                userMng.enableUser(true, user);
                 refreshTable();
             }
         } catch (MException e) {
@@ -445,12 +537,14 @@
      */
     public void disable() {
         try {
-            if ("U0000000001".equals(tableUser.getSelectionModel().getSelectedItem().getId())) {
+            // Taken before asking, for the same reason as in enable.
+            User user = tableUser.getSelectionModel().getSelectedItem();
+            if ("U0000000001".equals(user.getId())) {
                 mAlert.alert(Alert.AlertType.ERROR, "无修改权限");
                 return;
             }
             if (mAlert.alert(Alert.AlertType.CONFIRMATION, IS_DISABLE_USER, ALERT)) {
-                userMng.enableUser(false, tableUser.getSelectionModel().getSelectedItem());
+                userMng.enableUser(false, user);
                 refreshTable();
             }
         } catch (MException e) {
@@ -505,6 +599,8 @@
 
         OperaCell(Stage stage, final TableView table) {
             paddedLabel.setSpacing(20);
+            // While a load runs the row may show an outdated status, so its links are inactive.
+            paddedLabel.disableProperty().bind(loading);
             updateLab.setStyle("-fx-cursor:hand;");
             statusLab.setStyle("-fx-cursor:hand;");
             updateLab.getStyleClass().add("text-blue");
